The rename field's character filter fights the user while they type. If someone puts the cursor in the middle of a name and types or pastes a space, punctuation or an emoji, the whole text is replaced and the cursor jumps to the end. It also cuts into text that an input method is still composing. Some pinyin keyboards put separators such as an apostrophe into that text, and the composition breaks. The field should still accept only letters, digits and Chinese characters. Cleaning it should leave the cursor where the user was and leave in-progress IME input alone.

Today the dialog's TextWatcher does all its work in onTextChanged. It reads update_name_edit.getText(), runs stringFilter on it, and if the result differs it calls setText with the cleaned string and then setSelection(str.length()). The equality check does stop the recursion. But the approach has three flaws. First, it replaces the whole content of the field. Second, it always puts the cursor at the end. Third, it changes the text from inside onTextChanged, and the TextWatcher contract says that callback must not modify the text.

A small example shows the cursor problem. The field holds "abcd" with the cursor after the "a", at position 1, and the user types "!". The text becomes "a!bcd" with the cursor at 2. The filter produces "abcd" and writes it back, and setSelection moves the cursor to 4. The next character the user types lands at the end and not after the "a". A paste into the middle behaves the same way. Editing the start of an existing name becomes a chore.

The composing problem is worse for the people this filter is meant for, since the regex explicitly admits Chinese characters. While a pinyin IME is composing, the composing text sits in the Editable under a composing span. Some keyboards show syllable separators there, so "xi'an" appears before it turns into "西安". The current watcher sees the apostrophe, calls setText("xian"), and the new text has no composing span. The input method loses track of what it was composing.

I want to move the cleanup to afterTextChanged, where changing the Editable is allowed. There I will delete only the disallowed characters, directly on the Editable. The cursor and any selection are spans on that Editable, so they shift correctly around the deleted ranges, and nothing else in the text is touched. In the example above, deleting index 1 of "a!bcd" leaves "abcd" with the cursor at 1, right after the "a", where the user expects it. I also considered keeping setText but working out the new cursor position by hand: count how many removed characters sat before the old selection. That would still throw away the composing span and other spans, and it would repeat bookkeeping the Editable already does.

Composition is handled by a check up front. If BaseInputConnection.getComposingSpanStart(editable) is not -1, the watcher returns without filtering. When the IME commits, the composing text is replaced and afterTextChanged fires again with no composing span, so the text is cleaned at that point. For "xi'an" committed as "西安", nothing needs removing. There is a narrow case where an IME ends composition without changing the text. Then a disallowed character can stay until the next edit, because dropping a span does not fire the TextWatcher. That is why stringFilter must keep its exact behaviour. The submit handler in the activity probably should still run the entered name through it. That is worth checking, but it is outside this class.

Each delete on the Editable fires afterTextChanged again. While deleting, I still hold match offsets taken from the text before any deletion. A nested pass could shorten the text under the outer loop and leave those offsets pointing past its end. So a boolean field, filtering, guards against re-entry. It is set around the deletion in a try/finally, so an exception cannot leave the watcher switched off for good. The deletion itself first collects the start and end of every match and then deletes them back to front, so earlier offsets stay valid as later ranges go away. Emoji are surrogate pairs and both halves fall outside the allowed set, so a run covers the whole pair and no lone surrogate is left behind.

The watcher and stringFilter should agree on what is allowed, so the regex moves into a single static final Pattern. It is also no longer compiled on every call. I add a "+" to the character class so that neighbouring disallowed characters form one match and one delete. For replaceAll("") this gives the same result as before: "ab c!1" still becomes "abc1". The trim() stays, although the regex already removes everything trim would. stringFilter keeps its public signature and its throws clause, so any caller relying on it is unaffected. The Chinese comment about allowing only letters, digits and Chinese characters moves to the constant, and I reword the class header because it describes the old onTextChanged and setText flow.

Callers see no change in what the getters return or when they are non-null, and setText of already clean text such as "小明" triggers no deletion at all. The visible differences are narrow. Programmatic setText of dirty text is now cleaned in place, without the forced move of the cursor to the end. Filtering also pauses while an IME is composing.

A Robolectric test should pin down a few cases. Inserting "!" at position 1 of "abcd" must leave "abcd" with the selection at 1. Setting "a b!c" must yield "abc". Text carrying a composing span set through BaseInputConnection.setComposingSpans must be left as it is until that span is removed and the text changes again. stringFilter itself should still map "ab c!1" to "abc1".

@@ -1,8 +1,9 @@
 /*
  * Rename dialog whose text field removes disallowed characters as the user types. A TextWatcher
- * runs stringFilter on each change and writes the result back only when it differs. Callers reach
- * the field and both buttons through getters, which stay null until the dialog is first shown, and
- * outside touches do not close it.
+ * deletes the offending characters from the Editable in place once each change is done, so the
+ * cursor stays where the user is typing, and it waits while an input method is still composing.
+ * Callers reach the field and both buttons through getters, which stay null until the dialog is
+ * first shown, and outside touches do not close it.
  */
 package com.jalvetor.zwy.weiget;
 
@@ -12,20 +13,28 @@
 import androidx.annotation.StyleRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalvetor.zwy.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class UpdateNameDialog  extends Dialog {
 
+    //只允许字母、数字和汉字
+    private static final Pattern DISALLOWED_PATTERN = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]+");
+
     private TextView dialog_cancel_btn;
     private TextView dialog_submit_btn;
     private EditText update_name_edit;
+    // Set while the watcher deletes characters, so its own deletions do not start another pass.
+    private boolean filtering;
 
 
     public UpdateNameDialog(Context context, @StyleRes int themeResId) {
@@ -53,20 +62,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String editable = update_name_edit.getText().toString();
-                String str = stringFilter(editable.toString());
-                // This check stops the loop: setText fires onTextChanged again, but the cleaned
-                // text passes the filter unchanged, so nothing more is written.
-                if (!editable.equals(str)) {
-                    update_name_edit.setText(str);
-                    // Puts the cursor at the end, because replacing the text does not keep the old
-                    // cursor position.
-                    update_name_edit.setSelection(str.length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Filtering waits while an input method is composing, because some Chinese input
+                // methods place separators such as the apostrophe in the composing text; the
+                // committed text triggers this callback again and is cleaned then.
+                if (filtering || BaseInputConnection.getComposingSpanStart(editable) != -1) {
+                    return;
+                }
+                filtering = true;
+                try {
+                    removeDisallowed(editable);
+                } finally {
+                    filtering = false;
+                }
             }
         });
     }
@@ -74,10 +86,24 @@
     public String stringFilter(String str) throws PatternSyntaxException {
         // Keeps only ASCII letters, digits and characters from U+4E00 to U+9FA5. Spaces,
         // punctuation and emoji are dropped, so "ab c!1" becomes "abc1".
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";//只允许字母、数字和汉字
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = DISALLOWED_PATTERN.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    // Deletes every run of disallowed characters from the Editable itself. Deleting in place keeps
+    // the cursor and any selection where they were relative to the remaining text, unlike
+    // replacing the whole text with setText.
+    private void removeDisallowed(Editable editable) {
+        List<int[]> runs = new ArrayList<>();
+        Matcher m = DISALLOWED_PATTERN.matcher(editable);
+        while (m.find()) {
+            runs.add(new int[]{m.start(), m.end()});
+        }
+        // Back to front, so the earlier offsets stay valid after each deletion.
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            int[] run = runs.get(i);
+            editable.delete(run[0], run[1]);
+        }
     }
 
 
